The copper stalagmite doesn't care what is under it. It can be placed with nothing solid below, for example against a wall or ceiling. It also stays hanging in the air when the block beneath it is mined away. A stalagmite should need a solid floor. If that floor goes, the stalagmite should break and drop its raw copper, the same as when it is mined.

The block is a small cross-rendered shape with no collision box. Its class overrides only drops, rendering, collision, redstone-power, block-added and tick-delay hooks. It never overrides the hooks Minecraft uses to decide whether a block may be placed at a position or may stay there. Because of that, it takes the default behaviour of a plain rock block: placement succeeds wherever the space is free, and a neighbour change never removes it. For a thin spike that should grow up from the ground, that leaves two visible problems. A player can put one on a vertical face with air underneath. And after digging out the stone beneath a stalagmite, the stalagmite is left floating.

I want the block to behave the way plants do, with one shared support rule used in both places. func_149718_j, the can-stay hook, becomes the single source of that rule. It asks the world whether the top face of the block directly below is solid, using World.isSideSolid with ForgeDirection.UP. func_149742_c, the can-place hook, keeps its inherited check and also requires func_149718_j. func_149695_a, the neighbour-change hook, re-checks support. When support is gone, it drops the block with func_149697_b, passing the current metadata and fortune 0, and then clears the position with func_147468_f.

Going through func_149697_b rather than spawning an item myself means the drop still comes from func_149650_a and func_149745_a. So a stalagmite that falls loses exactly one raw copper, the same as one broken with a pickaxe, and the reward can't drift between the two paths. I check the face with isSideSolid rather than only testing the material of the block below. The material test would accept things like the top of a bottom slab or a fence top. The side test lets blocks that give a solid top face, such as upside-down stairs, decide for themselves. ForgeDirection comes from Forge, which this class already depends on through setHarvestLevel, so it needs one new import.

Some cases need care. Another stalagmite below is rock but not opaque and not a full cube. It probably reports no solid top face, so stalagmites cannot be stacked. I think that is right for this shape. The neighbour hook fires for changes on any side, but the check only looks downward. Losing a wall beside a stalagmite therefore keeps it, and losing the floor removes it. The drop call handles client-side suppression itself, so the hook does not need its own world.isRemote branch. A test should cover three things. Placing a stalagmite with air beneath must be refused. Removing the stone under a placed one must leave air and one raw copper item. Removing a block beside it must leave it in place.

Take a stalagmite at height 64 standing on stone at 63. Today, mining the stone leaves the stalagmite at 64 with air beneath it. With the new hooks, the neighbour change sees no solid top at 63. Position 64 becomes air and one raw copper drops. Trying to place the block against a wall at a spot with air below currently succeeds, and it will now be rejected.

@@ -23,6 +23,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 //Handles all the block logic of cave and cliff fundamentals' Copper Stalagmite
 public class mcreator_copperStalagmite {
@@ -189,6 +190,28 @@
 			return mcreator_rawCopper.block;
 		}
 		
+		// A stalagmite can only be placed where it has a solid floor to grow from.
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k) && func_149718_j(world, i, j, k);
+		}
+		
+		// Support rule shared by placement and neighbour checks: the block below must have a solid top face.
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return world.isSideSolid(i, j - 1, k, ForgeDirection.UP);
+		}
+		
+		// When the floor goes away the stalagmite breaks and drops its raw copper like a normal break.
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			super.func_149695_a(world, i, j, k, neighbor);
+			if (!func_149718_j(world, i, j, k)) {
+				func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
+		}
+		
 		
 	
 	}
